A grid tile shows its basket count and its search highlight only after a full bind. A full bind also reloads the picture through Picasso and resets every text and button. So adding one item to the basket, or moving to another search hit, forces the whole grid to be redrawn, picture loads included, just to change a badge or a background tint.

The adapter should be able to ask a tile to redraw only those two shared-state parts, for the item it already shows, through RecyclerView's partial-bind payloads. Full binds must behave exactly as they do now.

Today `bind` does everything in one pass. It stores the item, then tints the background with `theme.highlightColor` when `item.id == searchCache.getSelectedItemId()` and with white otherwise. It sets the name, price, "from" and description texts, and resolves the image: `imageUrl`, then `image`, then the style placeholder. It then calls `picasso.load(image).into(imageView)`, or cancels and clears. It sets the add button and the availability message, and last it sums the quantities of `basket.getLinesByItemId(item.id)` into the count badge. The class comment says so directly: a tile shows new values only when it is bound again, as when the adapter's `updateItems` redraws the whole grid.

Two of those steps depend on state that changes while the menu stays the same: the selected search hit and the basket lines. The rest depends on the `MenuItem2`, the two display flags, the style's placeholder and the store config. When a shopper taps the add button, only the count changes. Yet the only way to show that is to bind again, which restarts a Picasso request for every tile, rewrites every text, and re-evaluates availability. Picasso probably serves from its memory cache, but it still sets a placeholder and redraws, and all that work buys a single digit. The highlight has the same problem when the search moves from one hit to the next.

RecyclerView already has a mechanism for this. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object. Those payloads reach `onBindViewHolder(holder, position, payloads)`, and an empty list there means a full bind is required. I want the holder to understand one well-known payload meaning "only the shared state changed". I also want it to expose the narrow redraw directly, so the adapter can use either route. Both routes have to live in this holder, because it is what knows which views depend on `searchCache` and `basket`.

I will use a public static sentinel object, `REFRESH_SHARED_STATE`, rather than a string or an int. Identity comparison cannot collide with any other payload the adapter might send later. It also involves no stored format, and the object never leaves the process.

The three-argument `bind` stays with the same signature and the same results, because the adapter calls it as `bind(items[position - headerCount()], !rewards, singleColumn)`. I will add a four-argument overload that takes the payload list. It does a partial refresh only under two conditions: the list is non-empty and every entry is the sentinel, and the item passed in is the same object as the one already stored in `item`. Anything else falls through to the full three-argument `bind`. That covers an empty list, a list mixing the sentinel with some other payload, and a different item. It is the conservative choice. If the adapter's array was replaced by `updateItems` between the notify and the bind, the new object might carry a changed price or availability, and a partial refresh would leave those stale. Comparing by reference rather than by `id` is deliberate for that reason. A new object with the same id gets a full bind, which is always correct, only a little slower.

I also guard against `item` being null. Before the first bind `this.item` is null. A null item passed with the sentinel would otherwise match it and silently skip the full bind, leaving the tile blank. With the guard, a null item goes to the full bind, which fails exactly as it does today, so no behaviour is hidden.

For the redraw itself, I will move the highlight block and the count block out of `bind` into two private methods, `bindHighlight` and `bindBasketCount`. `bind` calls them in the same positions as before: highlight right after storing the item, count as the very last step. A full bind therefore produces exactly the same view state and makes the same calls in the same order. A public `refreshSharedState` calls both for the stored `item` and returns early when nothing has been bound yet. That is the right answer for a holder that has not been bound: there is no item whose count could be drawn.

I considered making the picture load skip itself when the same URL is already showing, which would cut the cost of full binds instead. That is a caching change with its own edge cases around recycled tiles and cancelled requests, and it would still redo all the texts. The narrow refresh addresses the actual need, a changed badge or tint, without touching how pictures load.

Here is an example. Item 42 has basket lines of quantity 2 and 1, and the shopper adds one more, so the lines become 2 and 2. Under the present lines the adapter must rebind. That rebind calls `picasso.load` on the tile's URL, resets the name and description, recomputes the add button, and finally sets the count text to "4". Under the new lines the adapter notifies with the sentinel. The holder receives a payload list holding only the sentinel with the same `MenuItem2` instance, so only the background tint is reapplied and the count text becomes "4". Picasso is not called, and the texts and the add button are untouched.

A second example is the search highlight. The selected hit moves from item 42 to item 57, and the adapter notifies both positions with the sentinel. Tile 42 now gets white through `SRC_IN` and tile 57 gets `highlightColor`, and neither reloads its picture. If the payload list for tile 57 also held some unrelated payload, the check would fail and tile 57 would get a full bind. That is exactly what it gets today.

The comments need mending as well. The header comment claims a tile shows new values only when bound again, as on a full redraw, and must now mention the payload route. The `basket` field comment says the basket is read only in `bind`, which stops being true once the refresh reads it too. The `item` field comment should say a refresh keeps it. I will add short notes at the click listener and at the image block, saying that a refresh neither changes the bound item nor reloads the picture. The overload needs `java.util.List`, so an import joins the others.

Callers see three changes: a new public constant, a new public `bind` overload, and a new public refresh method. Nothing existing changes signature or result. The adapter's current constructor call and its three-argument `bind` call compile and behave as before. Dagger's members injector is probably unaffected, since no injected field changes. Adopting the payload path needs the adapter to override the three-argument `onBindViewHolder` and forward the payloads, which is a separate step on the adapter's side.

A test should pin several cases. A three-argument bind still tints, loads the picture and sets the count exactly as before. A four-argument bind with an empty list behaves like a full bind. A list holding only the sentinel with the same item instance updates the count and tint but makes no Picasso call and leaves the name text alone. The same list with a different instance carrying the same id produces a full bind. A refresh before any bind leaves the views untouched.

@@ -3,8 +3,9 @@
  * MenuListener, then redraws it on each bind for whichever MenuItem2 the adapter passes. Both
  * listeners read the item field, so they act on the latest bound item. bind reads shared state
  * from injected objects: the selected search hit, the store config and the basket's lines. A tile
- * therefore shows new values only when it is bound again, as it is when
- * MenuGridAdapter.updateItems redraws the whole grid.
+ * shows new values only when it is bound again, as it is when MenuGridAdapter.updateItems redraws
+ * the whole grid, or when it is bound with REFRESH_SHARED_STATE as its only payload, which redraws
+ * just the search highlight and the basket count and leaves the picture and texts as they are.
  */
 package com.garrevio.whitelabel.fragments.menu.grid;
 
@@ -31,6 +32,8 @@
 import com.garrevio.whitelabel.models.store.BusinessProfile;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import uk.co.hungrrr.foodappe.R;
@@ -40,11 +43,18 @@
  * Tapping the tile opens the item; the add button adds it as the list's add button does.
  */
 public final class MenuGridItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged when only the selected search hit
+     * or the basket has changed. A bind whose payloads are all this object, for the item the tile
+     * already shows, redraws the highlight and the count and leaves the rest of the tile alone.
+     */
+    public static final Object REFRESH_SHARED_STATE = new Object();
+
     @Inject AppConfig appConfig;
     @Inject Picasso picasso;
     /**
-     * basket is read only in bind, to count this item's basket lines. searchCache gives the id of
-     * the search hit to highlight.
+     * basket is read only when the count badge is drawn, on a full bind or a refresh, to count this
+     * item's basket lines. searchCache gives the id of the search hit to highlight.
      */
     @Inject BasketState basket;
     @Inject AppConfig2 theme;
@@ -64,7 +74,7 @@
 
     /**
      * Null until the first bind. It is replaced each time the holder is recycled for another
-     * position.
+     * position. A refresh of the highlight and count keeps it and redraws from it.
      */
     private MenuItem2 item;
 
@@ -81,7 +91,7 @@
         countText = itemView.findViewById(R.id.tvCount);
         addButton = itemView.findViewById(R.id.btPlus);
 
-        // The bound item is read at click time.
+        // The bound item is read at click time. A refresh of the highlight and count keeps it.
         itemView.setOnClickListener(v -> {
             // A tap on a disabled item does nothing. Other items, discount groups included, go to
             // onProductSelected.
@@ -94,20 +104,27 @@
     }
 
     /**
+     * Binds with the payloads that onBindViewHolder received. When every payload is
+     * REFRESH_SHARED_STATE and item is the very object this tile already shows, only the highlight
+     * and the count are redrawn. No payloads, any other payload, or another item object, even one
+     * with the same id, give a full bind, so changed prices or availability are never left stale.
+     */
+    public void bind(MenuItem2 item, boolean showPrice, boolean showDescription, List<Object> payloads) {
+        if (item != null && item == this.item && isSharedStateOnly(payloads)) {
+            refreshSharedState();
+        } else {
+            bind(item, showPrice, showDescription);
+        }
+    }
+
+    /**
      * showPrice is false in loyalty rewards mode, where items are paid with points.
      * showDescription: the tile is wide enough for the item's description.
      */
     public void bind(MenuItem2 item, boolean showPrice, boolean showDescription) {
         this.item = item;
 
-        // The background is tinted, not replaced. SRC_IN keeps the drawable's shape and paints it
-        // the highlight colour for the selected search hit, or white otherwise, which also clears
-        // a highlight left on a recycled tile.
-        Drawable background = itemView.getBackground();
-        if (background != null) {
-            boolean highlighted = item.id == searchCache.getSelectedItemId();
-            background.setColorFilter(highlighted ? theme.highlightColor.get() : Color.WHITE, PorterDuff.Mode.SRC_IN);
-        }
+        bindHighlight(item);
 
         // label is used when it has text; a null or empty label falls back to name.
         nameText.setText(item.label != null && !item.label.isEmpty() ? item.label : item.name);
@@ -121,6 +138,8 @@
         // The text is cleared when there is none, so a recycled tile keeps no earlier description.
         descriptionText.setText(hasDescription ? item.description : "");
 
+        // The picture is loaded only on a full bind; a refresh of the highlight and count leaves it
+        // as it is.
         // imageUrl is preferred, and image is used only when imageUrl is null. An empty imageUrl
         // is not skipped: it reaches the check below and clears the picture.
         String image = item.imageUrl != null ? item.imageUrl : item.image;
@@ -164,6 +183,41 @@
             availabilityText.setVisibility(View.GONE);
         }
 
+        bindBasketCount(item);
+    }
+
+    /**
+     * Redraws only the search highlight and the basket count of the bound item, from the current
+     * search cache and basket. The picture, texts, availability and add button stay as they are.
+     * Before the first bind there is no item and nothing is drawn.
+     */
+    public void refreshSharedState() {
+        if (item == null) return;
+        bindHighlight(item);
+        bindBasketCount(item);
+    }
+
+    /** True only for a non-empty list whose payloads are all REFRESH_SHARED_STATE. */
+    private static boolean isSharedStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != REFRESH_SHARED_STATE) return false;
+        }
+        return true;
+    }
+
+    private void bindHighlight(MenuItem2 item) {
+        // The background is tinted, not replaced. SRC_IN keeps the drawable's shape and paints it
+        // the highlight colour for the selected search hit, or white otherwise, which also clears
+        // a highlight left on a recycled tile or on a tile that was the previous search hit.
+        Drawable background = itemView.getBackground();
+        if (background != null) {
+            boolean highlighted = item.id == searchCache.getSelectedItemId();
+            background.setColorFilter(highlighted ? theme.highlightColor.get() : Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void bindBasketCount(MenuItem2 item) {
         // Quantities are summed over all of the item's basket lines, e.g. lines of 2 and 1 give 3.
         // Null lines give 0.
         int inBasket = 0;
